The English test list only handles topic positions 0 to 19 from english_main.selectedIndex. Any other value leaves the list with whatever titles the previous topic left behind, or with nothing at all if no topic has been opened yet in this process. Stale rows can then open tests for a topic that does not exist, and a list that was never filled is likely to crash the screen. When the index names no topic, the screen should show an empty list. Valid topics must keep their titles and their existing completion-progress files.

In onCreate the screen opens the default_prefs preferences first. It then runs a chain of twenty else-if branches, one for each value of english_main.selectedIndex from 0 to 19. Each branch swaps in the preferences file english_level_(n+1) and assigns a fresh three-title array to the static testTitles. The chain has no final else. The comment above it already admits what happens when nothing matches: the preferences stay on default_prefs, and testTitles keeps its previous value, which is null if no branch has run yet.

That fallback is the bug. testTitles is public and static, so it outlives the activity instance and carries the last topic's titles into the next launch. If english_main.selectedIndex holds 20, or -1, or anything outside the range, the adapter still receives three rows from an earlier topic.

Tapping one of those rows reaches openQuiz. openQuiz stores the row position and starts english_quiz. english_quiz computes currentIndex as english_main.selectedIndex * 30 + english_level.selectedIndex * 10. Take topic 20 and the first row: that gives 600, past the 0 to 599 that twenty topics of 30 questions would cover. That is probably out of bounds for the question data. If the process is fresh and nothing has matched, TopicAdapter is handed a null array instead. It probably dereferences that when it counts or binds rows, and that is a crash rather than an empty screen.

What I want is for testTitles to be assigned on every pass through onCreate, whatever the index. A known topic gets the three titles. An unknown one gets an empty array, so the list has no rows and openQuiz can never be reached with a topic that does not exist. The preferences for the unknown case can stay on default_prefs. With zero rows the adapter never reads completion state from them, and the existing comment already promises default_prefs for that case.

The smallest change the code suggests is to tack one more else onto the end of the chain that empties testTitles. I considered that and decided against it. The chain is twenty copies of the same two statements, and the only thing that varies between them is the number in the file name. The upper bound of the valid range lives only implicitly, in which branch happens to be last. The comment on branch 19 has to explain that position 19 is the last entry of english_main.topicTitles. If a topic is ever added to english_main without a matching branch here, that topic silently falls into the stale-titles path again. That is exactly the class of bug I am fixing.

So I am replacing the chain with one range check against a named constant, TOPIC_COUNT, set to 20. Inside the check the preferences name is built as "english_level_" + (topic + 1). Outside it, testTitles becomes new String[0]. The bound is then stated once and is checked at both ends. The chain never matched negatives either, but it never said so.

The preferences names must come out character for character as before, because they hold the user's completion progress on disk. Topic 0 gives "english_level_" + 1, which is english_level_1. Topic 19 gives english_level_20. Every position in between maps to the same file its branch used to open, so no saved progress is orphaned and no stored format changes.

The titles stay exactly as they were, "Test -1", "Text - 2" and "Test - 3". The odd spacing and the "Text" spelling are user-visible strings, and they are not what this task is about. I still allocate a new array on each valid pass instead of sharing one constant array. testTitles is public, and anything that writes into it would otherwise corrupt the titles for every later launch. Allocating fresh keeps the same behaviour each branch had.

I read english_main.selectedIndex into a local once, rather than comparing the static field twenty times. It is read on the main thread during onCreate, so its value cannot change between the checks anyway. The local just makes the range test and the name computation read as one decision.

Several comments have to change because they describe the old behaviour. The doc on testTitles says it is reassigned only when one of the branches matches; it is now reassigned on every onCreate. The fallback comment above the preferences line describes keeping the previous titles, and it must describe the empty list instead. The comment before the adapter says that with no match the adapter gets default_prefs and whatever titles were left in the static field; now it gets default_prefs and an empty list. The class header says onCreate fills testTitles, which is still true, but I add that it is empty when the index names no topic. The remark about english_main.topicTitles moves to the constant, since that is now where the count lives.

Here are two worked examples. With english_main.selectedIndex at 4, the old code matched the fifth branch, opened english_level_5 and assigned the three titles. The new code passes the range check, opens "english_level_" + 5, which is english_level_5, and assigns the same three titles, so nothing changes for valid topics. With english_main.selectedIndex at 20, after the user had last opened topic 3, the old code left testTitles holding topic 3's array and paired it with default_prefs. Three tappable rows would then lead to an english_quiz index of 600 or more. The new code fails the range check, keeps default_prefs and sets testTitles to a zero-length array, so the list is empty and nothing can be tapped.

Nothing else in the file needs to change. openQuiz still stores the tapped row, and it can only be called for rows that exist. Back and Up still return to english_main. The ad lifecycle is untouched. For english_quiz, which relaunches this activity, and for the tests that set english_level.selectedIndex directly, the field names and types stay the same. Callers that pass a valid topic index see identical titles and preferences.

A test should pin down both sides of the boundary. With english_main.selectedIndex at 0 and at 19, testTitles should hold three entries and the preferences used should be english_level_1 and english_level_20 respectively. With the index at 20 and at -1, testTitles should have length zero, even when a previous launch of the screen left the three titles in place. Creating the activity in a fresh state with an out-of-range index should also not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests for one English topic and opens the test screen for the tapped row. onCreate
  * reads english_main.selectedIndex, which english_main sets before launching this activity, to
- * choose a preferences file and fill the static testTitles; both go to a TopicAdapter whose clicks
+ * choose a preferences file and fill the static testTitles, empty when the index names no topic;
+ * both go to a TopicAdapter whose clicks
  * run openQuiz. openQuiz records the row in selectedIndex and starts english_quiz directly, with
  * no interstitial, and onResume accordingly loads only the banner. Back and Up both return to
  * english_main.
@@ -31,13 +32,19 @@
 public class english_level extends AppCompatActivity {
 
     /**
+     * Number of topics listed by english_main.topicTitles, so valid values of
+     * english_main.selectedIndex run from 0 to TOPIC_COUNT - 1.
+     */
+    private static final int TOPIC_COUNT = 20;
+
+    /**
      * Static row position of the tapped test; the english_quiz intent has no extras, so the choice
      * travels through this field.
      */
     public static int selectedIndex;
     /**
-     * Static, so it keeps its contents between launches of this screen; it is reassigned only when
-     * one of the branches in onCreate matches.
+     * Static, but reassigned on every onCreate: the three test titles for a known topic, or an
+     * empty array when english_main.selectedIndex names no topic.
      */
     public static String[] testTitles;
 
@@ -95,157 +102,24 @@
         // Assigned on every onCreate, before any of the lifecycle callbacks below use it.
         adHelper = new AdManager(this, adContainer);
 
-        // Fallback for a topic index outside 0 to 19: no branch runs, the preferences stay on
-        // default_prefs and testTitles keeps its previous value, which is null if no branch has
-        // run yet in this process.
+        // Fallback for a topic index outside 0 to TOPIC_COUNT - 1: the preferences stay on
+        // default_prefs and testTitles is emptied, so no rows left by an earlier topic are shown
+        // and no test of a missing topic can be opened.
         SharedPreferences completionPrefs = getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
-
-        // Each branch maps topic position n to the file english_level_(n+1), so position 0 reads
-        // english_level_1 and position 19 reads english_level_20; the titles are the same three in
-        // every branch, so only the preferences file differs between topics.
-        if (english_main.selectedIndex == 0) {
-
-            completionPrefs = getSharedPreferences("english_level_1", Context.MODE_PRIVATE);
+        int topic = english_main.selectedIndex;
+
+        if (topic >= 0 && topic < TOPIC_COUNT) {
+            // Topic position n maps to the file english_level_(n+1), so position 0 reads
+            // english_level_1 and position 19 reads english_level_20; the titles are the same
+            // three for every topic, so only the preferences file differs between topics.
+            completionPrefs = getSharedPreferences("english_level_" + (topic + 1), Context.MODE_PRIVATE);
 
             // Three entries give openQuiz positions 0 to 2.
             testTitles = new String[]{
                     "Test -1", "Text - 2", "Test - 3"
             };
-        } else if (english_main.selectedIndex == 1) {
-
-            completionPrefs = getSharedPreferences("english_level_2", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 2) {
-
-            completionPrefs = getSharedPreferences("english_level_3", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 3) {
-
-            completionPrefs = getSharedPreferences("english_level_4", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 4) {
-
-            completionPrefs = getSharedPreferences("english_level_5", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 5) {
-
-            completionPrefs = getSharedPreferences("english_level_6", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 6) {
-
-            completionPrefs = getSharedPreferences("english_level_7", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 7) {
-
-            completionPrefs = getSharedPreferences("english_level_8", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 8) {
-
-            completionPrefs = getSharedPreferences("english_level_9", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 9) {
-
-            completionPrefs = getSharedPreferences("english_level_10", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 10) {
-
-            completionPrefs = getSharedPreferences("english_level_11", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 11) {
-
-            completionPrefs = getSharedPreferences("english_level_12", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 12) {
-
-            completionPrefs = getSharedPreferences("english_level_13", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 13) {
-
-            completionPrefs = getSharedPreferences("english_level_14", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 14) {
-
-            completionPrefs = getSharedPreferences("english_level_15", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 15) {
-
-            completionPrefs = getSharedPreferences("english_level_16", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 16) {
-
-            completionPrefs = getSharedPreferences("english_level_17", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 17) {
-
-            completionPrefs = getSharedPreferences("english_level_18", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 18) {
-
-            completionPrefs = getSharedPreferences("english_level_19", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
-        } else if (english_main.selectedIndex == 19) {
-
-            // Position 19 is the last entry of english_main.topicTitles, so each of its twenty
-            // topics has a branch here.
-            completionPrefs = getSharedPreferences("english_level_20", Context.MODE_PRIVATE);
-
-            testTitles = new String[]{
-                    "Test -1", "Text - 2", "Test - 3"
-            };
+        } else {
+            testTitles = new String[0];
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -253,8 +127,8 @@
         // Check if RecyclerView is null
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Both arguments come from the branch chosen above; with no match the adapter receives
-            // default_prefs and whatever titles were left in the static field.
+            // Both arguments come from the range check above; with no matching topic the adapter
+            // receives default_prefs and an empty list, so no row can be tapped.
             TopicAdapter adapter = new TopicAdapter(testTitles, completionPrefs);
             recyclerView.setAdapter(adapter);
             // The adapter calls back with the tapped row's position, which openQuiz stores as
